A usage-log manager keeps one session id for its whole life. The id is created on the first onResume and never cleared. An app that sits in the background for hours and is then reopened still reports its activity under the session that began long before. The usage data cannot tell separate visits apart.

Integrators should be able to set an idle interval. Once a paused session has been idle longer than that interval, the next resume should start a fresh session. Without the setting, today's single-session behaviour must stay exactly as it is.

Today `onResume` creates a session only when `session_id` is null. It initialises `AppInfo`, hashes the app key together with the current time, and logs the new id. Nothing ever sets `session_id` back to null. `onPause` posts an "activity" entry through `postUsinglog` and records nothing about when the pause happened. So every entry a manager instance posts carries the same session id, no matter how long the gaps between pauses and resumes were. The root of this is that the manager keeps no notion of time between `onPause` and `onResume`, so it has nothing to decide with.

What is missing is a pause timestamp and a configurable limit on how long a pause may last before the session counts as over. `onPause` is the natural place to stamp the time. `onResume` is the natural place to compare that stamp with the current time, because it already holds the "start a session if none runs" logic. If the stamp is too old, I drop the current id, and the existing null check starts a new one. This reuses the current start-up path unchanged: same `AppInfo.init`, same md5 of app key plus time, same log line. It adds no second way to create an id.

I considered making session expiry always on with some built-in interval. That would quietly change what every existing integrator sends, since sessions that were one long session would start splitting. So the interval defaults to 0, and any value of 0 or less means sessions never expire. With the default, `onResume` behaves exactly as it does now. A public setter on the manager lets callers opt in with a value in milliseconds. Nothing in the posted JSON changes: `prepareUsinglogJSON` still fills the same keys, and only the value of `session_id` can differ across a long pause.

Edge cases. A manager that was never paused has a pause time of 0. The check treats that as "not paused", so the very first `onResume` never tries to expire anything. After a resume I reset the pause time to 0. Two `onResume` calls in a row with no pause between them then cannot expire a session because of an old pause stamp. The comparison is strictly greater than the interval, so a pause that lasts exactly the interval keeps the session.

In `onPause`, the stamp is taken after `postUsinglog` runs. `postUsinglog` reads `session_id` synchronously on the caller's thread before handing the JSON to a background thread. The pause entry is therefore still built with the old id, which is the correct one for closing out that visit.

To keep the decision testable without sleeping or faking the clock, I put it in a small package-private method, `isSessionExpired(long now)`. `onResume` calls it with `System.currentTimeMillis()`, and a test can call it with chosen times. The doc comment on `onResume` says it starts a session "when none runs". That becomes incomplete, so I extend it to mention the expiry case. The constructor comment stays true: the id is still unset until `onResume` starts a session.

A worked example. Set the interval to 30000, pause at time 1000, resume at 40000. The gap is 39000, which is greater than 30000, so the old id is logged as expired and cleared, and a fresh md5 id is created. Resuming at 20000 instead gives a gap of 19000, and the old id is kept. Under the present lines, both cases keep the original id. With the interval left at 0, both cases also keep it under the new lines.

A test should pin down several things through `isSessionExpired`. It is false for a manager never paused. It is false when the interval is 0 or negative, whatever the gap. It is false for a gap equal to the interval and true for a gap one millisecond longer. It should also confirm that after `onResume` a second `onResume` does not expire the session, because the pause stamp was reset.

@@ -11,6 +11,15 @@
     private final String tag = "UsinglogManager";
     private final String USINGLOG_URL = "/ums/postActivityLog";
     private String session_id;
+    /**
+     * Time of the last onPause in milliseconds, or 0 when no pause is pending.
+     */
+    private long lastPauseTime = 0;
+    /**
+     * How long a paused session may stay idle before onResume starts a new one.
+     * A value of 0 or less keeps one session for the whole life of the manager.
+     */
+    private long sessionContinueMillis = 0;
     Context context;
 
     /**
@@ -21,14 +30,29 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, a session survives between onPause and the next onResume.
+     * Once that much time has passed, onResume drops the old session and starts a new one.
+     * A value of 0 or less turns expiry off, which is the default.
+     */
+    public void setSessionContinueMillis(long millis) {
+        this.sessionContinueMillis = millis;
+    }
+
     void onWebPage(String webTag) {
         postUsinglog("webpage", webTag);
     }
 
     /**
-     * Starts a session when none runs, then posts the client data on a thread of its own.
+     * Starts a session when none runs, or when the last one has been paused for longer than
+     * the session continue interval, then posts the client data on a thread of its own.
      */
     public void onResume() {
+        if (session_id != null && isSessionExpired(System.currentTimeMillis())) {
+            CobubLog.i(tag, "session " + session_id + " expired");
+            session_id = null;
+        }
+        lastPauseTime = 0;
         if (session_id == null) {
             AppInfo.init(context.getApplicationContext());
             session_id = PushRelaxUtils.getInstance(context).md5(AppInfo.getAppKey() + System.currentTimeMillis());
@@ -39,6 +63,16 @@
 
     public void onPause() {
         postUsinglog("activity", "");
+        lastPauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the session paused at lastPauseTime has been idle for longer than
+     * sessionContinueMillis at the given time. Always false when expiry is off or no pause is pending.
+     */
+    boolean isSessionExpired(long now) {
+        return sessionContinueMillis > 0 && lastPauseTime > 0
+                && now - lastPauseTime > sessionContinueMillis;
     }
 
     /**
